The adapter tests cover each role only along its happy path, and the promise in the file header is hardly tested. The header says that a method called on an adapter holding the wrong kind of object fails with ClassCastException, but only variable lookup on a store checks this. The handler's other branch, repeated store calls, repeated listener deliveries and a second corner size are never exercised, and all the forwarding cases share one test. Each role should have its own focused test, and every role should be shown to fail on the wrong target.

The adapter wraps one object and casts it to whatever each method needs. `a` converts corner sizes against a `RectF`. `get` looks up variables in a `VariableController`. `apply`, `execute` and `invoke` forward to a `uu` handler, a `SyncStore` and, through a `PlaybackSnapshot`, a `PlayerEvents.Listener`. The last test, `otherCallbacksHandOnToTheTarget`, checks three of these roles in one method and then adds the only check of the wrong-target rule: `new ObjectAdapter(store).get("x")`. Four of the five methods are never called on the wrong kind of object, although the header states that rule for every method.

The forwarding checks are also thinner than they look. The handler lambda returns "handled" for the identical input and "other" for anything else, but only the "handled" branch is asserted. The adapter could pass any argument, or the handler could ignore it, and the test would not notice. The store always returns 9, so one call cannot show whether the adapter calls the store each time or keeps an earlier value. The listener gets exactly one snapshot, so nothing shows that later deliveries add to what the listener has already seen.

I split the combined test into three focused ones and add a fourth for the wrong-target rule. A failure then names the role that broke and does not hide the checks that come after it. The existing assertions all stay. The handler test keeps its "handled" check and adds the "other" branch with a fresh `new c51()`. The store test keeps the constant-9 store and adds a counting store. The listener test keeps the `List.of("tracks")` assertion and checks the list again after a second snapshot. The `get("x")` ClassCastException check moves into the new test.

For the store I use a counting lambda backed by `int[] calls = {0}` and `() -> ++calls[0]`. The first `execute()` gives 1 and the second gives 2. If the adapter kept the first result, the second call would give 1 again, and `calls[0]` would show how often the store was reached. The constant store keeps its own `assertEquals(9, ...)`, written the same way as today, so the assertEquals overload that already compiles still applies.

For the listener I build a second adapter around a snapshot whose selection result is "more tracks". I invoke it on the same listener. The list goes from ["tracks"] to ["tracks", "more tracks"]. That shows each delivery passes the selection result of its own snapshot, in the order of the calls.

The wrong-target test crosses each role with an object that does not fit it. A store is asked for a variable and for a corner size. A rect is given a handler input and a listener. A handler is asked to execute. For the corner case I pass an `AbsoluteCornerSize`, not a relative one. The corner test shows that an already relative size comes back as the same instance, so the adapter probably returns it before it ever needs the rect. A relative input might therefore never trigger the cast, and asserting a ClassCastException on it would pin behaviour the file does not promise. I make the listener with `new ArrayList<Object>()::add`. A block lambda would depend on the listener's return type, while this form is known to compile because `seen::add` already works.

The corner test gets a second size on the same 200 x 100 rect. Under the shorter-side rule the test already states, 50 px gives 0.5, and resolving 0.5 gives back 50. Both numbers are exact in float, so equality with `new RelativeCornerSize(0.5f)` and the 0.001 tolerance are both safe. I stay on the landscape rect on purpose. A portrait rect would also test whether resolving measures the shorter side or simply the height, and nothing in these lines settles that.

The variable test gets one more check. After the lookups for "missing" and "empty" have thrown, "count" must still give 3L. A failed lookup should leave the controller as it was, and the test currently never looks anything up after a failure.

No new imports are needed. `RectF`, `AbsoluteCornerSize`, `c51`, `uu`, `SyncStore`, `PlayerEvents`, `ArrayList` and `List` are all imported already. The class header comment stays accurate and now has a test that covers its last sentence fully. The listener comment is reworded to mention the second snapshot. Every new test has the same Robolectric runner and config as the rest of the class, so the `RectF` built in the wrong-target test behaves as it does in the corner test.

@@ -41,6 +41,10 @@
         CornerSize relative = adapter.a(new AbsoluteCornerSize(20f));
         assertEquals(new RelativeCornerSize(0.2f), relative);
         assertEquals(20f, relative.getCornerSize(rect), 0.001f);
+        // Half of the shorter side gives 0.5, which resolves back to the same 50 px.
+        CornerSize half = adapter.a(new AbsoluteCornerSize(50f));
+        assertEquals(new RelativeCornerSize(0.5f), half);
+        assertEquals(50f, half.getCornerSize(rect), 0.001f);
         RelativeCornerSize already = new RelativeCornerSize(0.7f);
         // A size that is already relative comes back as the same instance, not a copy.
         assertSame(already, adapter.a(already));
@@ -57,24 +61,57 @@
         EvaluationException unknown = assertThrows(EvaluationException.class, () -> adapter.get("missing"));
         assertEquals("Unknown variable missing", unknown.getMessage());
         assertThrows(EvaluationException.class, () -> adapter.get("empty"));
+        // Failed lookups leave the controller usable for the names it does know.
+        assertEquals(3L, adapter.get("count"));
     }
 
     @Test
-    public void otherCallbacksHandOnToTheTarget() {
+    public void handlerGetsTheInputAndItsResultComesBack() {
         c51 input = new c51();
         uu handler = value -> value == input ? "handled" : "other";
-        assertEquals("handled", new ObjectAdapter(handler).apply(input));
+        ObjectAdapter adapter = new ObjectAdapter(handler);
+        assertEquals("handled", adapter.apply(input));
+        // Another instance takes the other branch, so the handler sees the argument passed in
+        // rather than some fixed value.
+        assertEquals("other", adapter.apply(new c51()));
+    }
 
+    @Test
+    public void storeIsAskedAgainOnEveryCall() {
         SyncStore store = () -> 9;
         assertEquals(9, new ObjectAdapter(store).execute());
+        int[] calls = {0};
+        SyncStore counting = () -> ++calls[0];
+        ObjectAdapter adapter = new ObjectAdapter(counting);
+        // The adapter keeps no result of its own: each call reaches the store once more.
+        assertEquals(1, adapter.execute());
+        assertEquals(2, adapter.execute());
+        assertEquals(2, calls[0]);
+    }
 
+    @Test
+    public void listenerGetsEachSnapshotsSelection() {
         List<Object> seen = new ArrayList<>();
         PlayerEvents.Listener listener = seen::add;
         // The listener receives the snapshot's selection result, so seen ends up holding only its
-        // tracks value.
+        // tracks value, and a second snapshot adds its own value after the first.
         new ObjectAdapter(new PlaybackSnapshot(new PlaybackSnapshot.SelectionResult("tracks"))).invoke(listener);
         assertEquals(List.of("tracks"), seen);
+        new ObjectAdapter(new PlaybackSnapshot(new PlaybackSnapshot.SelectionResult("more tracks"))).invoke(listener);
+        assertEquals(List.of("tracks", "more tracks"), seen);
+    }
 
+    @Test
+    public void everyRoleFailsOnTheWrongTarget() {
+        RectF rect = new RectF(0, 0, 200, 100);
+        SyncStore store = () -> 9;
+        uu handler = value -> "handled";
+        PlayerEvents.Listener listener = new ArrayList<Object>()::add;
         assertThrows(ClassCastException.class, () -> new ObjectAdapter(store).get("x"));
+        // An absolute size needs the rect to convert, unlike a size that is already relative.
+        assertThrows(ClassCastException.class, () -> new ObjectAdapter(store).a(new AbsoluteCornerSize(20f)));
+        assertThrows(ClassCastException.class, () -> new ObjectAdapter(rect).apply(new c51()));
+        assertThrows(ClassCastException.class, () -> new ObjectAdapter(handler).execute());
+        assertThrows(ClassCastException.class, () -> new ObjectAdapter(rect).invoke(listener));
     }
 }
